Disco mode always flashes at one fixed speed: the torch is lit for 200 ms and dark for 200 ms, which is a 400 ms beat or 150 BPM, whatever music is playing. Users should be able to tap the disco ball in time with the music so the torch and the ball follow that beat, and long-press the ball to go back to the default. The chosen beat should survive the screen being recreated, for example on rotation. Back and leaving the screen must stay prompt even at a slow beat.

The worker started in onCreate runs a loop that turns the torch on, posts a frame change, sleeps for a fixed 200 ms, turns the torch off, posts the next frame and sleeps another 200 ms. Both sleeps use the literal 200. One loop pass is therefore a 400 ms beat, 150 beats per minute, and nothing on the screen lets the user change it. The disco ball is only a picture; the activity sets no listener on it.

I want the length of the beat to be a field that the worker reads. The UI thread writes it, so it must be volatile like isdiscoon and isthreadalive. I call it beat_ms, start it at 400 ms to match today's timing, and have the worker sleep half of it in each half of the pass. At the default the sleeps are still 200 ms each. The four-image cycle still takes two passes, 800 ms, so the comment on the frame order only needs to say that this holds at the default beat.

The worker reads beat_ms once, at the top of each pass, into a local half_beat and uses that for both sleeps. That way the lit half and the dark half of one beat always have the same length. A newly tapped beat takes effect at the next pass. I thought about interrupting the sleep so a new beat applies at once, but then every interrupt would have to be sorted into "tempo changed" or "stop". Waiting at most one old beat is fine for music.

The beat is set by tap tempo. A click listener on disco_ball records SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot produce a negative or huge gap. The activity keeps up to five tap times in an array with a count. Once there are at least two taps, the beat is the span from the oldest to the newest tap divided by the number of gaps. When the array is full, the oldest tap is shifted out, so the beat follows a change in the music and not the whole history.

A tap more than 2000 ms after the previous one starts a new measurement. Without that rule, a user who taps twice, waits, and taps again would have the pause averaged into the beat. The comparison is strictly greater than. A gap of exactly 2000 ms still counts, which matches the slowest allowed beat of 2000 ms.

The result is clamped between 200 and 2000 ms. The upper bound only matters for a restored value, since any averaged gap is already at most 2000. The lower bound matters for frantic tapping. At 200 ms each half is 100 ms, and the camera has to apply parameters and start or stop the preview within that. I do not want to go faster than that.

Two examples. Taps at uptime 0, 500 and 1000 ms give one gap of 500 after the second tap, and (1000 − 0) / 2 = 500 after the third. beat_ms becomes 500, the worker sleeps 250 ms per half, and a toast shows 60000 / 500 = 120 BPM. Today the same taps do nothing and the sleeps stay at 200. Taps at 0 and 120 give 120, which is clamped to 200. That is 100 ms halves, and the toast shows 300 BPM. A tap at 5000 after one at 1000 is a 4000 ms gap. The count is reset, the tap becomes the first of a new series, and the beat does not change.

A long press on the ball clears the taps, puts beat_ms back to 400 and shows the BPM toast again, 150 at the default. The long-click listener returns true so the long press is not also counted as a tap. Both the toast and the Log.d of the beat run on the UI thread, inside the listener.

The beat should survive a recreation of the activity. On rotation, onStop releases the camera and a new instance runs onCreate, so without help the user's beat would drop back to 400. onSaveInstanceState stores beat_ms in the Bundle. onCreate reads it back when savedInstanceState is not null, passing it through the same clamp, and does this before the worker thread starts, so the first pass already uses it. The tap history is not saved, and a new series after rotation is fine. onRestart reuses the same instance, so beat_ms simply keeps its value there.

Slower beats expose a real weakness in stopping. onBackPressed and onStop set isdiscoon to false and then spin on the UI thread with while(isthreadalive) until the worker notices. Today the worker sleeps at most 200 ms, so that spin is short. At a 2000 ms beat it could sleep 1000 ms and hold the UI thread busy the whole time. So stopping now goes through one helper, stop_disco_thread. It clears isdiscoon, interrupts disco_thread, and then spins as before. The interrupt cuts the sleep short, and the worker falls back to the loop condition and exits.

The order in the helper matters. isdiscoon is written before the interrupt, so when the worker catches the exception the volatile flag already reads false. If the interrupt lands while the worker is inside a camera call rather than sleeping, the interrupt status stays set. The next Thread.sleep then throws at once, and the loop still ends.

The catch block used to print a stack trace for any InterruptedException. Now an interrupt is the normal way to stop, so it prints only while isdiscoon is still true, which would be an unexpected interrupt; the loop then carries on as before. If the stop arrives during the lit half, the dark frame and stop_led_flash are skipped. The caller releases the camera right after, and releasing it turns the torch off. Both onBackPressed and onStop keep their order: stop the worker, then release the camera. onRestart is unchanged apart from inheriting whatever beat is current.

The header comment says the worker waits 200 ms, so it has to say half a beat instead and describe tapping and long-pressing. New imports are needed for View, SystemClock and Toast.

A test should pin down a few cases. Taps 500 ms apart give a beat of 500 and 120 BPM. A sixth tap drops the first one from the average. A gap over 2000 ms starts over without changing the beat. Very fast taps clamp to 200. A long press restores 400. A rotated activity keeps the beat. Back at a 2000 ms beat returns without waiting out the half-beat sleep.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen disco mode that pulses the camera torch while cycling a disco-ball image.
- * onCreate opens the camera and starts a worker thread; the worker lights the torch, waits 200 ms,
- * turns it off and waits again, and posts an image change to the UI thread at each step. Two
+ * onCreate opens the camera and starts a worker thread; the worker lights the torch, waits half a
+ * beat, turns it off and waits again, and posts an image change to the UI thread at each step.
+ * The beat is 400 ms until the user taps the disco ball in time with the music; a long press on
+ * the ball brings it back to 400 ms, and the beat is kept when the activity is recreated. Two
  * volatile flags coordinate the threads: isdiscoon asks the worker to stop, and isthreadalive
- * stays true until the worker's loop ends. Back, onStop and onRestart each stop or restart the
+ * stays true until the worker's loop ends; stopping also interrupts the worker's sleep so a slow
+ * beat does not hold it up. Back, onStop and onRestart each stop or restart the
  * worker and the camera in that order. The SurfaceHolder callbacks attach the preview surface to
  * the camera.
  */
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +45,30 @@
 	private int i;
 	private char from; //to know whether we came from main activity
 	
+	private static final long DEFAULT_BEAT_MS=400;
+	private static final long MIN_BEAT_MS=200;
+	private static final long MAX_BEAT_MS=2000;
+	/**
+	 * A tap that comes more than this long after the previous one starts a new measurement.
+	 */
+	private static final long TAP_RESET_MS=2000;
+	/**
+	 * Number of recent taps averaged into the beat.
+	 */
+	private static final int MAX_TAPS=5;
+	private static final String STATE_BEAT="beat_ms";
+	
+	/**
+	 * Length of one beat in milliseconds: the torch is lit for the first half and dark for the
+	 * second. Written on the UI thread by tap tempo and read by the worker once per beat.
+	 */
+	private volatile long beat_ms=DEFAULT_BEAT_MS;
+	/**
+	 * Uptimes of the most recent taps on the disco ball, oldest first; the first tap_count are valid.
+	 */
+	private final long[] tap_times=new long[MAX_TAPS];
+	private int tap_count=0;
+	
 	
 	@Override
 	protected void onStart() {
@@ -65,6 +95,33 @@
 	 	setContentView(R.layout.disco_activity_layout);
 	 	
 	 	disco_ball=(ImageView)findViewById(R.id.disco_image);
+	 	
+	 	// A beat tapped before the activity was recreated, e.g. on rotation, is kept.
+	 	if(savedInstanceState!=null)
+	 	{
+	 		beat_ms=clamp_beat(savedInstanceState.getLong(STATE_BEAT,DEFAULT_BEAT_MS));
+	 	}
+	 	
+	 	// Tapping the ball in time with the music sets the beat the torch follows.
+	 	disco_ball.setOnClickListener(new View.OnClickListener(){
+
+	 		@Override
+	 		public void onClick(View v) {
+	 			on_tap(SystemClock.uptimeMillis());
+	 		}
+
+	 	});
+	 	
+	 	// A long press goes back to the default beat.
+	 	disco_ball.setOnLongClickListener(new View.OnLongClickListener(){
+
+	 		@Override
+	 		public boolean onLongClick(View v) {
+	 			reset_beat();
+	 			return true;
+	 		}
+
+	 	});
 	 	
 	 	// Receiver state is static, so a fresh instance can switch off any torch or sensor mode
 	 	// started from the widget before this screen opens the camera.
@@ -93,11 +150,15 @@
 	 			
 	 			final int[] disco_images={R.drawable.disco2,R.drawable.disco3,R.drawable.disco4,R.drawable.disco1};
 	 			// With i starting at 1, the frames shown are disco3, disco4, disco1, disco2, then
-	 			// repeat; a full cycle of four images takes two loop passes, or 800 ms.
+	 			// repeat; a full cycle of four images takes two loop passes (two beats), or 800 ms
+	 			// at the default beat.
 	 			i=1;
 
 	 			while(isdiscoon)
 	 			{ 
+	 				// Read once per beat so both halves have the same length; a newly tapped beat
+	 				// takes effect from the next pass.
+	 				final long half_beat=beat_ms/2;
 
 	 				start_led_flash();
 	 				
@@ -116,7 +177,7 @@
 
 	 				try
 	 				{
-	 					Thread.sleep(200);
+	 					Thread.sleep(half_beat);
 
 	 					stop_led_flash();
 
@@ -131,11 +192,16 @@
 	 					i++;
 	 					i=i%4;
 
-	 					Thread.sleep(200);
+	 					Thread.sleep(half_beat);
 
 	 				}catch (InterruptedException e) {
 
-	 					e.printStackTrace();
+	 					// Stopping interrupts the sleep so a slow beat does not hold up Back or
+	 					// onStop; only an interrupt while disco is still on is unexpected.
+	 					if(isdiscoon)
+	 					{
+	 						e.printStackTrace();
+	 					}
 
 	 				}
 
@@ -160,9 +226,7 @@
 	@Override
 	public void onBackPressed() {
 			
-		isdiscoon=false;
-		
-		while(isthreadalive);
+		stop_disco_thread();
 		
 		cam.release();
 		// Clearing cam makes onStop skip a second release after Back.
@@ -180,6 +244,67 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the worker to stop and waits until its loop has ended. At the slowest beat the worker
+	 * can be asleep for a second, so the sleep is interrupted instead of leaving the UI thread to
+	 * spin until it runs out.
+	 */
+	private void stop_disco_thread()
+	{
+		isdiscoon=false;
+		disco_thread.interrupt();
+		while(isthreadalive);
+	}
+	
+	/**
+	 * Records a tap at the given uptime and, once there are at least two taps close enough
+	 * together, sets the beat to the average gap between them.
+	 */
+	private void on_tap(long now)
+	{
+		if(tap_count>0 && now-tap_times[tap_count-1]>TAP_RESET_MS)
+		{
+			// Too long since the last tap: this one is the first of a new measurement.
+			tap_count=0;
+		}
+		
+		if(tap_count==MAX_TAPS)
+		{
+			// Keep only the most recent taps so the beat follows a change in the music.
+			System.arraycopy(tap_times,1,tap_times,0,MAX_TAPS-1);
+			tap_count--;
+		}
+		tap_times[tap_count]=now;
+		tap_count++;
+		
+		if(tap_count<2)
+		{
+			return;
+		}
+		
+		long average=(tap_times[tap_count-1]-tap_times[0])/(tap_count-1);
+		beat_ms=clamp_beat(average);
+		show_beat();
+	}
+	
+	private void reset_beat()
+	{
+		tap_count=0;
+		beat_ms=DEFAULT_BEAT_MS;
+		show_beat();
+	}
+	
+	private void show_beat()
+	{
+		Log.d("disco beat", ""+beat_ms);
+		Toast.makeText(Disco_Activity.this, 60000/beat_ms+" BPM", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static long clamp_beat(long beat)
+	{
+		return Math.max(MIN_BEAT_MS, Math.min(MAX_BEAT_MS, beat));
+	}
 	
 	void start_led_flash()
 	{
@@ -207,11 +332,17 @@
 		if(cam!=null) 
 		{
 			// The worker is ended before its camera is released; onRestart starts both again.
-			isdiscoon=false;
-			while(isthreadalive);
+			stop_disco_thread();
 			Log.d("torch","done");
 			cam.release();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped beat when the activity is recreated, such as after rotation.
+		outState.putLong(STATE_BEAT,beat_ms);
 	}
 	
 	@Override
